When a data type reports the string type code but is not actually a `StringType`, building its field controller fails with a `ClassCastException`, and the whole panel breaks. Such a type should still get an editor: a plain single-line text field instead of a crash.

`createFieldController` picks the controller from the numeric code that `m_type.getType()` returns. For code 6 it casts `m_type` straight to `StringType` to ask `isMultiline()`. Every other branch only hands `this` on to a controller constructor, so code 6 is the only place in this method where the numeric code must match a Java type. The code never checks that match. If some `DataType` reports 6 without being a `StringType`, the cast throws. Such a type could be an element, key or value type that reaches this class through the collection panels. The exception aborts building the field controller. For a nested descriptor it probably also aborts building the surrounding list, set or map panel.

The code already has a sensible fallback for strings: when a value is not multiline, it gets a `TextualValueFieldController`. I want the unverified case to land there too. A type that claims to be a string can still be shown and edited as single-line text, and that beats failing. Sending it to `UnsupportedFieldController` would hide a value the user can edit today whenever the cast works. I keep the switch and its order as they are and move only the multiline question into a small private helper. The helper checks `instanceof StringType` before it casts. This keeps the `switch` readable and keeps all knowledge of `StringType` in one place.

Other cases do not change. A genuine `StringType` with `isMultiline()` true still gets a `MultilineTextualValueFieldController`. A genuine `StringType` with it false still gets a `TextualValueFieldController`. The helper is private, so callers that construct descriptors or call `createFieldController` see no difference except that the exception is gone. A test should pin down three results for code 6: a multiline `StringType` gives the multiline controller, a single-line one gives the textual controller, and a non-`StringType` gives the textual controller instead of throwing.

Take a type reporting 6 whose class is not `StringType`. Today `((StringType) m_type)` throws a `ClassCastException`. With the check, the helper returns false and the result is `new TextualValueFieldController(parent, this)`. A `StringType` with `isMultiline()` true yields the multiline controller before and after.

@@ -25,6 +25,16 @@
 	}
 
 	/**
+	 * Returns whether values of this type are multiline strings. The numeric type code alone does
+	 * not guarantee a StringType instance, so anything else is treated as single-line text.
+	 */
+	private boolean isMultilineString() {
+		if (!(m_type instanceof StringType))
+			return false;
+		return ((StringType) m_type).isMultiline();
+	}
+
+	/**
 	 * Creates the field controller that shows and edits a value of this data type.
 	 */
 	ValueFieldController createFieldController(ParentValueFieldController parent) {
@@ -33,7 +43,7 @@
 		case 5:
 			return new TextualValueFieldController(parent, this);
 		case 6:
-			if (((StringType) m_type).isMultiline())
+			if (isMultilineString())
 				return new MultilineTextualValueFieldController(parent, this);
 			return new TextualValueFieldController(parent, this);
 		case 3:
